The list always ends in a loading row, even once every entry has been loaded, so a user at the end watches a spinner that never resolves. The adapter also gives its owner no signal when that row is reached, so paging has to be worked out from outside.

The screen using the list should be told once when the loading row appears, and be able to report how that load ended: more to come, nothing left, or failed. With nothing left, the loading row should go away. Screens that use none of this should keep today's rows.

The cause sits in getItemCount. It returns listData.size() + 1 unconditionally, so the footer slot exists whatever the state of the data. The type check agrees with it: a position equal to listData.size() is TYPE_FOOTER, and that type inflates loading_foot into a FootViewHolder holding a ContentLoadingProgressBar. Nothing in this chain can say that loading is over. A row whose only purpose is to show progress is therefore also shown when no progress is being made.

The second gap is in onBindViewHolder. An item row gets its label and returns, and for the footer nothing happens at all. Yet the footer being bound is the best hint the adapter has that the user has reached the end. An owner who wants paging has to rebuild that knowledge from scroll positions, including the extra slot that only the adapter really understands. I think the signal belongs here, next to the code that decides where the footer is.

I keep three pieces of state: hasMore, loadingMore and the listener. hasMore starts as true and the listener as null, so an adapter that is merely constructed gives the same count as now and asks nobody for anything. getItemCount adds the slot only while hasMore holds. The condition in getItemViewType needs no change: without the slot, the largest position is one less than the list size, so the comparison with listData.size() simply never matches. Only the comments that equate the last row with the footer become wrong, and I correct those.

Take a list of three entries. Today the count is 4 and position 3 is the footer, for good. With the new code it is still 4 while more is expected. Once the owner calls finishLoadMore(false), the count is 3, a removal is announced at position 3, and positions 0 to 2 are all ordinary rows. An empty list gives 1 today and afterwards gives 1 or 0 depending on the same flag, so an empty result can finally look empty.

Now a paging step. Say the list has 20 entries and the footer at position 20 comes up. The listener is asked once, and loadingMore blocks any further request until the owner reports back. The owner appends 10 entries, announces the 10 inserted rows at position 20, and calls finishLoadMore(true). The footer is then at position 30, and that is the position announced as changed. If the new rows push it off screen, nothing more happens until the user scrolls down. If the page was short and the footer is still showing, it is bound again and the next load starts.

That last case is why the request is made from binding. Attachment alone would miss a footer that is rebound in place, because the view may never leave the window. Binding alone is not enough either: RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. After a failed load, such a footer would return and ask for nothing. So onViewAttachedToWindow makes the same request for a FootViewHolder, and the loadingMore check turns the second of two close calls into a no-op.

Failure needs its own method. If an owner reported a failed request through finishLoadMore(true), the visible footer would be rebound and would ask again at once, and with no network that becomes a tight loop of requests. failLoadMore only clears loadingMore and announces nothing. The footer stays where it is, and the next request comes when it is scrolled back into view or rebound for some other reason. I considered a tap-to-retry row, but it would need wording and probably a layout change, which is more than this adapter should decide alone.

Calling the listener directly from binding would be a trap. Binding happens while RecyclerView is computing a layout, and an owner who has the next page at hand could append it and notify immediately, which RecyclerView rejects with an exception at that moment. I therefore post the call to the main thread. Posting through the footer view looks simpler, but the view is not yet attached when it is bound, and a prefetched footer may not be attached for a long time. Then the call would be held back while loadingMore stays true. A Handler on the main looper does not depend on the view.

The order of calls matters to the owner. The adapter holds the list by reference and finishLoadMore works out the footer position from its current size, so the list must be changed and its new rows announced first. Reporting the end before announcing the insertions would remove a position that RecyclerView does not know yet. I state this order in the method's comment rather than trying to detect a violation, since the adapter has no record of what was announced.

finishLoadMore also covers starting over. When a refresh follows an exhausted list, hasMore is false, and passing true announces an insertion at the end and brings the footer back. Passing false twice announces nothing, because neither the old nor the new state has the row. An owner without a listener can use the same method purely to hide the footer.

One consequence deserves attention. An owner who sets a listener on an empty list will be asked for the first page as soon as the footer is laid out, since that row is then the only one. That is reasonable for paging, but a screen that also fetches its first page on its own would probably load it twice. This only arises for owners that opt in by setting the listener.

Tests should pin down the count for three entries before and after finishLoadMore(false), and the return of the fourth row after finishLoadMore(true). They should check that binding and attaching the footer together produce a single listener call, that it arrives after binding has returned, and that another one is possible after failLoadMore. A last case should confirm that, without a listener, binding the footer has no effect and the count stays at the list size plus one.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per entry of the given list plus one extra footer row that
- * holds a loading progress bar. getItemCount adds one to the list size, and getItemViewType marks
- * the position equal to that size as the footer. onCreateViewHolder picks the footer or the item
- * layout by that type, and onBindViewHolder fills only item rows. The list's contents are never
- * read, only its size, so an empty list still shows the footer on its own.
+ * holds a loading progress bar while more entries are expected. getItemCount adds one to the list
+ * size for it, and getItemViewType marks the position equal to that size as the footer.
+ * onCreateViewHolder picks the footer or the item layout by that type. onBindViewHolder fills item
+ * rows, and for the footer asks the listener, if any, for more entries. The list's contents are
+ * never read, only its size, so an empty list can still show the footer on its own.
  */
 package com.tt.recovery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private List<HomeGoodsItem> listData;
     private static final int TYPE_CONTENT = 0;//普通布局
     private static final int TYPE_FOOTER = 1;//脚布局
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasMore = true;//是否还有更多数据，决定脚布局是否存在
+    private boolean loadingMore = false;//已请求加载，尚未收到结果
+    private OnLoadMoreListener loadMoreListener;
 
     public TestAdapter(Context context, List<HomeGoodsItem> listData) {
         this.context = context;
@@ -39,7 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        //在这里进行判断，如果我们的position是最后一个，
+        //在这里进行判断，如果我们的position等于列表长度（只有还有更多数据时才会出现），
         //就返回TYPE_FOOTER类型去选择FootView的布局
         if (position == listData.size()) {
             return TYPE_FOOTER;
@@ -50,7 +57,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //判断是否是最后一条，是则加载FootView布局
+        //判断是否是脚布局类型，是则加载FootView布局
         if (viewType == TYPE_FOOTER) {
             View footView = LayoutInflater.from(context).inflate(R.layout.loading_foot, parent, false);
             return new FootViewHolder(footView);
@@ -76,13 +83,66 @@
             myViewHolder.textView.setText("第" + position + "行");
             return;
         }
+        // Covers a footer rebound in place, which is not attached to the window again.
+        requestLoadMore();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Covers a footer scrolled back into view from the cache, which is not bound again.
+        if (holder instanceof FootViewHolder) {
+            requestLoadMore();
+        }
+    }
+
+    /** Set this before the footer is first shown; a footer already on screen is not reported. */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a load and shows or hides the footer. Change the list and notify the adapter of its
+     * new rows first, because the footer position is taken from the current list size.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (hadMore && hasMore) {
+            // Rebinds a footer that is still on screen, so that the next load starts.
+            notifyItemChanged(listData.size());
+        } else if (hadMore) {
+            notifyItemRemoved(listData.size());
+        } else if (hasMore) {
+            notifyItemInserted(listData.size());
+        }
+    }
+
+    /** Ends a failed load; the footer stays and asks again when it next comes into view. */
+    public void failLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted, because the adapter must not be notified while a layout is being computed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer slot: 3 entries give 4 rows, and getItemViewType returns
-        // TYPE_FOOTER for position 3.
-        return listData.size() + 1;
+        // The +1 is the footer slot: while more is expected, 3 entries give 4 rows, and
+        // getItemViewType returns TYPE_FOOTER for position 3. Otherwise they give 3 rows.
+        return hasMore ? listData.size() + 1 : listData.size();
     }
 
 
@@ -92,6 +152,11 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_home_goods_title_tv);
         }
+    }
+
+    /** Told on the main thread that the footer was reached; answer with finish or failLoadMore. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
